The category grid can only grow downwards. Once it has loaded, there is no way to reload the first page with the filters that are already chosen. The only way to fetch fresh data is to tap a tab, and even that does not help once an empty page has ended the list and switched load-more off. Pulling the list down from the top should reload page 1 with the current filter tabs kept as they are. It should also bring load-more back. A pull and a load-more must not run at the same time, because their replies would mix up the pages.

The fragment wraps its grid in a SmartRefreshLayout, but it only calls setOnLoadMoreListener, setEnableLoadMore and finishLoadMore on it. Page 1 is requested in three situations, besides a load-more made while page is still 1. The first is in initView, before the load-more listener is set. The second is when a tab's selectListener sets page to 1. The third is the one-off reload after the first reply, when a preselected filter was found. A user who has scrolled through several pages, or who has hit the end of the list, has no gesture that says "show me the current list again". The refresh side of the layout the screen already uses sits idle.

It matters most at the end of the list. When a later page comes back empty, the handler sets isShowFooterView, shows footerBox and calls setEnableLoadMore(false). Only a page-1 request turns load-more back on, because only the page == 1 branch at the top of requestHttp resets those three things. So the screen can get stuck showing "the end" until the user changes a filter.

I want a pull from the top to do what a tab change does, minus the change. It sets page to 1 and calls requestHttp with paramMap untouched. requestHttp already builds the URL from pageType, page and getParam(), so the current filters go along automatically. The page == 1 block already hides the footer and re-enables load-more. The reply handler already replaces the grid through setNewInstance when page is 1 and then moves page on. The filter header is not rebuilt, because isSettingTab is already true after the first reply that carried filter_data. If no reply has carried filter_data yet, a later refresh reply that has it builds the header exactly as the first reply would have. That is the right behaviour.

Here is an example. Take type 2 with paramMap {tag_type_1=-1}. Pages 1 and 2 came back full and page 3 came back empty. Under the present code page stays at 3, the footer shows, load-more is off, and nothing on screen requests data again unless a tab is chosen. Under the new code a pull sets page to 1 and requests "/api/index/filterMovie?type=2&page=1&tag_type_1=-1". Before the request goes out, the footer is hidden and load-more is switched back on. If the reply holds 30 items, setNewInstance replaces the grid and page becomes 2, so the next load-more asks for page 2.

I considered reusing the tab path, that is, simulating a reselection of the current tab. The tab listener writes into paramMap and calls startLoading, which puts a full-screen loader over a list the user is actively pulling. The pull already has its own indicator. So the refresh listener skips startLoading and leaves the old items visible until the reply swaps them. I also considered adding a manual reload button next to the footer. It would only cover the end-of-list case, and it would need layout work this class does not own. The pull gesture covers every case with a listener on a view the fragment already holds.

The refresh indicator has to be closed just like the load-more one. Both callbacks currently call stopLoading and refreshView.finishLoadMore. I add refreshView.finishRefresh next to them in onSuccess and in onError. In onSuccess that call sits before the code check and before the reloadFiltered early return, so the spinner also stops when the code is not 1 or when the reply is discarded in favour of a filtered reload. The comment that says other codes "just end the loading indicators above" stays true. A failed refresh leaves the old list in place, because onError touches nothing else, and page is already 1, so the next pull or load-more asks for page 1. I add that to the onError comment.

The real risk is overlap. page is shared state that requestHttp reads when it builds the URL, and the handler reads it again when the reply arrives. Suppose a load-more for page 3 is in flight and a pull resets page to 1. The page-3 reply would then land in the page == 1 branch and replace the grid with page-3 items. The reverse case also goes wrong. A load-more started while a refresh is pending would also ask for page 1. The first reply would move page to 2, and the second would then be appended as if it were page 2, which duplicates the first page. SmartRefreshLayout probably refuses to start one gesture while the other is running, but that still has to be checked, and the fragment should not rely on it.

So I keep two flags, isRefreshing and isLoadingMore. The listeners set them. onLoadMore finishes at once with finishLoadMore when a refresh is pending, and onRefresh finishes at once with finishRefresh when a load-more is pending. Both flags are cleared in onSuccess and onError. requestHttp takes no parameters, so the callback cannot tell which request it answers. Clearing on any reply is the simplest choice that cannot leave a flag stuck. A tab-change reply that arrives first may clear a flag a little early, but it is itself a page-1 reply, so the next gesture starts from a consistent page.

The early return in onSuccess for a fragment that is no longer added comes before the flag clearing. That is fine, because a detached fragment never receives another gesture.

One behaviour that callers can notice changes, and it is intended. A load-more gesture made during a pending refresh is now dropped instead of sent. Everything else stays as it is. The URL format, the handling of filterId "-2" and filterMap, the click and long-press handlers, and the footer logic in the scroll listener are all untouched. The server sees nothing new, only another page-1 request of the kind tab changes already send.

I call refreshView.setEnableRefresh(true) explicitly, next to the listener. The layout file may well disable refresh today, since nothing listened for it, and the feature must not depend on that XML default. I only use RefreshLayout methods that mirror the load-more ones already in use: setEnableRefresh, setOnRefreshListener and finishRefresh. The only new import is OnRefreshListener, from the same listener package as OnLoadMoreListener.

Several comments need updating so they stay true. The class summary says a tab choice restarts at page 1 and load-more asks for the next page; it should mention the pull. The page field comment says page is reset to 1 whenever a filter changes. The comment above the first requestHttp says later pages come only from load-more, which is still true for later pages, but it should also say that a pull asks for page 1 again.

A test, perhaps next to the one that already finds the grid with AppStart.top, should pin several things down. It should load a few pages, then end the list with an empty page and check that load-more is disabled. A refresh should then request page 1 with the same tag_type query values, hide footerBox, re-enable load-more, replace rather than append the items, and leave page at 2 after a non-empty reply. A refresh that errors should keep the old items. A load-more triggered while a refresh is pending should send no request.

@@ -4,7 +4,9 @@
  * the type, a tab id to preselect and an optional tag map. initView wires the grid, clicks and
  * scrolling, then asks for page 1. requestHttp and its callback share page, paramMap and
  * isSettingTab: a tab choice writes into paramMap and restarts at page 1, while load-more asks for
- * whatever page is next. A tap opens one of three detail pages, and a long press shows the item's
+ * whatever page is next. Pulling the list down asks for page 1 again with the filters kept as they
+ * are, and a pull and a load-more never run together. A tap opens one of three detail pages, and a
+ * long press shows the item's
  * name and id in a dialog for a user whose rule is 1.
  */
 package com.dorvidor.sinzar.fragment;
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weikaiyun.fragmentation.SupportFragment;
 
 import java.util.ArrayList;
@@ -62,7 +65,7 @@
     SmartRefreshLayout refreshView;
     /**
      * Next page to request. It starts at 1, goes up only after a reply with at least one item, and
-     * is reset to 1 whenever a filter changes.
+     * is reset to 1 whenever a filter changes or the list is pulled down to refresh.
      */
     private int page = 1;
     /**
@@ -227,13 +230,39 @@
         // null.
         filterId = id == null ? "" : id;
 
-        // The first request goes out before the load-more listener is set; later pages come only
-        // from load-more.
+        // The first request goes out before the load-more and refresh listeners are set; later
+        // pages come only from load-more, and a pull from the top asks for page 1 again.
         requestHttp();
 
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh is pending page is already 1, so loading more now would ask for
+                // page 1 twice and append it as if it were page 2.
+                if (isRefreshing) {
+                    refreshView.finishLoadMore();
+                    return;
+                }
+                isLoadingMore = true;
+                requestHttp();
+            }
+        });
+
+        // Pulling the list down reloads page 1 with the filters already in paramMap, so the
+        // selected tabs stay as they are and the header is not rebuilt. The items shown stay until
+        // the reply replaces them, and the pull indicator takes the place of startLoading.
+        refreshView.setEnableRefresh(true);
+        refreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A load-more reply arriving after page is reset to 1 would replace the grid with
+                // a later page, so the pull is dropped until that reply is in.
+                if (isLoadingMore) {
+                    refreshView.finishRefresh();
+                    return;
+                }
+                isRefreshing = true;
+                page = 1;
                 requestHttp();
             }
         });
@@ -285,6 +314,12 @@
      * filters.
      */
     boolean isShowFooterView = false;
+    /**
+     * Set by the pull-to-refresh and load-more listeners and cleared by any reply, so the two
+     * gestures never have requests in flight at the same time.
+     */
+    boolean isRefreshing = false;
+    boolean isLoadingMore = false;
 
     @ViewInject(R.id.footerBox)
     View footerBox ;
@@ -318,6 +353,9 @@
                 }
                 stopLoading();
                 refreshView.finishLoadMore();
+                refreshView.finishRefresh();
+                isRefreshing = false;
+                isLoadingMore = false;
 
                 // Only code 1 is handled; for other codes the handler just ends the loading
                 // indicators above.
@@ -468,9 +506,12 @@
             @Override
             public void onError(Throwable throwable) {
                 // page is not advanced on error, so the next load-more asks for the same page
-                // again.
+                // again. A failed refresh keeps the items already shown.
                 stopLoading();
                 refreshView.finishLoadMore();
+                refreshView.finishRefresh();
+                isRefreshing = false;
+                isLoadingMore = false;
             }
         });
 
